The shared H5 poster link for a class-type page names only the city, the sharer, the location and the makemoney value. It never says which class was shared, so the page cannot open that class. The mini-program path for the same page does carry the class ID and activity type. The poster link should be able to carry them too. Existing links must come out exactly as they do today.

`getPosterModelDetail` builds its link from `code`, `memId`, `longitude`, `latitude` and the int `type`, which it writes as `makemoney`, followed by `isShareApp=1`. Nothing identifies the class. Its sibling `getModelDetailPage` builds the mini-program path for the same class page and includes `modelId` and `activityType`, so the class identity is known when a share is made. The poster link simply has no way to pass it on. The H5 page probably needs both values to show the shared class rather than a generic class-type view.

I can't add parameters to the existing method without breaking whatever already calls it. I also don't want a second hand-written copy of the host and base query. So I'll add an overload that takes `modelId` and `activityType` as well. It calls the five-argument form and appends `&modelId=` and `&activityType=` to the end. Query parameter order doesn't matter to the page, so appending after `isShareApp=1` is fine, and the base link stays defined in one place. The argument order follows `getModelDetailPage`: code, modelId, activityType, memId. Location and `type` come last, as in the poster methods. The overload has seven parameters against five, so existing calls still resolve to the current method unchanged. I'll also update the Javadoc of the current method to say it carries no class identity.

As the file header says, nothing is encoded, and a null `modelId` or `activityType` will appear as "null". Callers already pass IDs that come straight from their models, so this matches how the other builders behave. A test should pin two things. The five-argument result must be unchanged. The seven-argument result must equal the five-argument result followed exactly by the two new parameters.

For example, code "110100", memId "7", longitude "116.4", latitude "39.9" and type 1 gives ".../pas/classtype?code=110100&memId=7&longitude=116.4&latitude=39.9&makemoney=1&isShareApp=1", both today and afterwards. The same values plus modelId "42" and activityType "3" in the new form give that same string followed by "&modelId=42&activityType=3".

@@ -72,13 +72,30 @@
     }
 
     /**
-     * 动态拼接分享海报h5 车种详情页
+     * 动态拼接分享海报h5 车种详情页（不含车种ID，需要时使用带modelId的重载）
      */
     public static String getPosterModelDetail(String code, String memId,
                                                 String longitude,String latitude,int type){
 
         return "https://h5.example/pas/classtype?code="+code+"&memId="+memId
                 +"&longitude="+longitude+"&latitude="+latitude+"&makemoney="+type+"&isShareApp=1";
+    }
+
+    /**
+     * 动态拼接分享海报h5 车种详情页，携带车种信息
+     * @param code 城市code
+     * @param modelId 教练车种信息ID
+     * @param activityType 活动类型ID
+     * @param memId 用户ID
+     * @param longitude 经度
+     * @param latitude 纬度
+     */
+    public static String getPosterModelDetail(String code, String modelId, String activityType, String memId,
+                                                String longitude,String latitude,int type){
+
+        // Same link as the five-argument form, with modelId and activityType appended at the end.
+        return getPosterModelDetail(code, memId, longitude, latitude, type)
+                +"&modelId="+modelId+"&activityType="+activityType;
     }
 
     /**
